The data structure page lists every instance of a type in one table, with no way to narrow it down. With many instances, finding a particular one means scrolling and scanning by eye, and pressing refresh does nothing to help. The page should let the user type some text and see only the instances that have a value containing it, ignoring case. The filter should apply as the user types, without a new call to the lookup service, and should survive a refresh. A line above the table should say how many instances are shown out of how many were returned.

Today `refresh` clears the page, adds the heading and the refresh button, and calls `GWTStubs.lookupService.listDataStructures` with the page as the callback. `onSuccess` drops the previous `table`, builds a new one with `redrawTable(result)` and adds it. Each map in the answer becomes one row. Nothing is kept apart from the table widget, so the only way to change what is shown is to ask the server again. And the server always returns the same full list.

The missing piece is a client-side filter. The data is already in the browser when `onSuccess` runs, so narrowing the rows needs no new service method and no change to the call. I only have to keep the answer and redraw from it. I will store the list in a new field, `lastResult`, and move the job of building and placing the table into a small method, `showTable`. Both `onSuccess` and the filter box will call it.

The filter box is a GWT `TextBox` with a `KeyUpHandler`, so the table follows each keystroke. I create it once in the constructor and keep it in a field. `refresh` calls `clear()`, which removes it from the page, and then adds the same box back below the button. The text the user typed therefore survives a refresh, and the new answer is filtered by it as soon as it arrives. I could rebuild the box on each refresh, but then a refresh would quietly wipe the filter, which is the opposite of what someone watching a few instances wants. I could also add a "filter" button, but that is a second click the data does not need: the list is already local and small enough to redraw.

The match rule is simple. The text is trimmed and lower-cased, and an instance matches if any of its values, lower-cased, contains it. All values count, including `Identifier` and `Last Update`, so typing part of an identifier finds its row even though the table only shows the short id. Null values are skipped rather than turned into the text "null". An empty filter matches everything, so with nothing typed the page lists every instance as it does now. `matches` is a static helper next to `escape`. It uses only `String.toLowerCase`, `isEmpty` and `contains`, all of which GWT emulates.

`redrawTable` needs one change. The titles must still come from the first map of the whole answer, not of the filtered rows. Otherwise a filter that matches nothing would fall into the empty branch and give a table with no titles, and the column set could change as the user types. So it takes two lists: `list`, the full answer used for the titles and for the empty check, and `rows`, the maps that become rows. An empty answer still gives an empty `GWTTable` with no titles, as today. An answer whose rows are all filtered out gives a table with its titles and no rows. The comment on the empty branch says the titles come from the first map, so I extend it to name the full answer. Inside the loop, only the iterated list changes from `list` to `rows`. The short id, the escaping, the column filter and the "show" button stay as they are.

The counter is an `HTML` widget placed just above the table, reading for example "Showing 3 of 10 instances". I keep it in a field, `counter`, so `showTable` can remove the old one along with the old table before adding the new pair. `remove` on a panel returns false for a widget that is not a child, so a stale reference would do no harm. Still, I reset `table` and `counter` to null in `refresh` right after `clear()`, so the fields never point at detached widgets and the null checks in `showTable` mean what they say.

I also reset `lastResult` to null in `refresh`. Without that, typing into the re-added box while the new call is pending would redraw the previous answer below the heading, and the fresh answer would then replace it. With the reset, `showTable` returns early while `lastResult` is null, so keystrokes during the wait do nothing. The typed text is still in the box when the answer arrives, and `onSuccess` applies it.

`onSuccess` becomes two steps: store `result` in `lastResult`, then call `showTable`. Its comment about not calling `clear()` and about a late answer to an earlier refresh replacing the shown table stays true. Such an answer still sets `lastResult` and is drawn, just as it was drawn before. I keep that behaviour because the task does not ask me to change it.

`onFailure` stays as it is. It calls `clear()`, which removes the heading, the button, the filter box, the counter and the table, and shows "Failed Call". With the filter box gone, no keystroke can reach `showTable` until `refresh` runs again, and that resets the fields first.

Here is an example. Take an answer with three maps whose identifiers are `abc_1`, `abd_2` and `xyz_3`, each with a `Last Update` and a `Host` value of `alpha`, `beta` and `alpha`. Today the page shows three rows with short ids `abc`, `abd` and `xyz`, and nothing between the refresh button and the table. With the change and an empty box, it shows "Showing 3 of 3 instances" and the same three rows. Typing `ALPHA` lower-cases to `alpha` and keeps the first and third maps: "Showing 2 of 3 instances", with rows `abc` and `xyz` under the same titles. Typing `abd` matches only the second identifier: one row, `abd`. Typing `qqq` matches nothing: "Showing 0 of 3 instances" above a table that still has its titles.

With an empty answer the counter reads "Showing 0 of 0 instances" and the table is the empty `GWTTable`, as today. A filter of only spaces trims to empty and shows everything.

The imports grow by three: `KeyUpEvent` and `KeyUpHandler` next to the click event classes, and `TextBox` next to `HTML`. The constructor keeps its signature, so the existing `new SingleDataStructurePage(arg)` still compiles and works. `getMenuItem` is untouched. The box gets a tooltip through `setTitle` so its purpose is clear without a separate label.

A test should check that `matches` is case-insensitive, ignores null values and accepts everything for an empty filter. It should check that titles come from the full answer when the filter matches nothing, and that a filter typed before a refresh is applied to the next answer. It should also check that keystrokes between `refresh` and the answer do not bring back the previous rows. The counter text for the three-instance example above, "Showing 2 of 3 instances" for `alpha`, is a good fixed value to assert.

@@ -9,11 +9,14 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
 import eu.bratavex.enabling.ui.common.pages.GWTPage;
@@ -42,9 +45,34 @@
      */
     private GWTTable table;
 
+    /**
+     * The line telling how many instances are shown out of how many were returned.
+     */
+    private HTML counter;
+
+    /**
+     * The instances of the last answer, kept so that the rows can be filtered again without a new
+     * call. It is null while a refresh waits for its answer.
+     */
+    private List<Map<String, String>> lastResult;
+
+    /**
+     * The text box that narrows the rows shown. It is created once so its text stays across refreshes.
+     */
+    private TextBox filterBox;
+
     public SingleDataStructurePage(String dsType) {
         this.dsType = dsType;
         setSpacing(10);
+
+        filterBox = new TextBox();
+        filterBox.setTitle("Show only the instances with a value containing this text");
+        filterBox.addKeyUpHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(KeyUpEvent event) {
+                showTable();
+            }
+        });
     }
 
     @Override
@@ -55,6 +83,10 @@
     @Override
     public void refresh() {
         clear();
+        // clear() removed the table and the counter; forget the last answer until the new one comes.
+        table = null;
+        counter = null;
+        lastResult = null;
         // String.valueOf turns a null type into the text 'null', so the escape call gets a string.
         HTML html = new HTML("<span style='font-size: 14px;'><b>Resource Type: <i>" + SafeHtmlUtils.htmlEscape(String.valueOf(dsType)) + "</i></b></span>");
 
@@ -65,14 +97,57 @@
                 refresh();
             }
         }));
+        // The same box is added again, so the filter typed before the refresh applies to the new answer.
+        add(filterBox);
 
         GWTStubs.lookupService.listDataStructures(dsType, this);
     }
 
-    private GWTTable redrawTable(List<Map<String, String>> list) {
+    /**
+     * Replaces the counter and the table with ones built from the last answer and the current
+     * filter. Does nothing while no answer is kept.
+     */
+    private void showTable() {
+        if (lastResult == null) {
+            return;
+        }
+        if (table != null) remove(table);
+        if (counter != null) remove(counter);
+
+        String filter = filterBox.getText().trim().toLowerCase();
+        List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+        for (Map<String, String> elem : lastResult) {
+            if (matches(elem, filter)) {
+                shown.add(elem);
+            }
+        }
+
+        counter = new HTML("Showing " + shown.size() + " of " + lastResult.size() + " instances");
+        add(counter);
+        table = redrawTable(lastResult, shown);
+        add(table);
+    }
+
+    /**
+     * Tells whether any value of the instance contains the lower-cased filter, ignoring case. An
+     * empty filter matches every instance.
+     */
+    private static boolean matches(Map<String, String> elem, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String v : elem.values()) {
+            if (v != null && v.toLowerCase().contains(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private GWTTable redrawTable(List<Map<String, String>> list, List<Map<String, String>> rows) {
         if (list.isEmpty()) {
             // An empty answer gives an empty table with no titles, because the titles are taken
-            // from the first map.
+            // from the first map of the whole answer. A filter that matches nothing keeps the titles.
             return new GWTTable();
         }
 
@@ -91,7 +166,7 @@
 
         GWTTable t = new GWTTable(titles, true);
 
-        for (final Map<String, String> elem : list) {
+        for (final Map<String, String> elem : rows) {
 
             Button button = new Button("show");
             button.addClickHandler(new ClickHandler() {
@@ -143,8 +218,7 @@
     public void onSuccess(List<Map<String, String>> result) {
         // No clear() here: refresh() already did, so the table goes below the heading and button. An
         // answer to an earlier refresh that arrives later replaces the table shown.
-        if (table != null) remove(table);
-        table = redrawTable(result);
-        add(table);
+        lastResult = result;
+        showTable();
     }
 }
